The deeplink preferences keep a configuration, the time of the last sync and the app version at that sync, but they cannot say whether a new sync is due. Callers have to combine the values themselves, and these can mislead. Once the saved configuration is removed, the bundled default is served while the old sync time still looks recent. Callers also cannot tell a saved configuration from the bundled one. Please let them ask both questions here, given the current time, a maximum age and the running app version. Existing accessors and stored values must keep behaving as they do now.

This class stores three facts that only make sense together: the configuration string, the last sync time and the app version at that sync. Each has its own accessor, and nothing relates them. A caller who wants to know whether to sync again has to read the time and the version, subtract, compare, and know what the special values mean. That rule belongs beside the keys, because this class knows what a missing or unreadable value looks like.

The most misleading case comes from `removeDeeplinkConfig`. It removes only `KEY_DEEPLINK_CONFIG`, and its comment says that the next `getDeeplinkConfig` returns the asset default again. The sync time and the app version stay in place. Suppose the stored time is 1000, the stored version is 7, the running version is 7, the current time is 1500 and the allowed age is 600. After a removal, `getLastSync` still gives 1000, so the caller computes an age of 500 and concludes that the configuration is fresh, although the app is back on the bundled one. With the new check the answer is that a sync is due, because no configuration is stored.

That check needs to know whether a configuration is really saved. `getDeeplinkConfig` cannot tell me, since it falls back to the bundled configuration and returns a string either way. Comparing its result with the default would be fragile, because a sync may well deliver the same content as the asset. Asking `SharedPreferences` directly with `contains(KEY_DEEPLINK_CONFIG)` answers the question without opening the asset at all. I make this a public function, `hasStoredDeeplinkConfig`, because callers have the same need on its own. A failure is reported like the others and gives false, which leads towards syncing again and not towards trusting data that could not be read.

I considered making `removeDeeplinkConfig` clear the time and the version too. That would repair the removal case, but it would change what `getLastSync` returns after a removal, and some caller may rely on the old time surviving. It would also do nothing for installations where the configuration is already gone and the time remains. Checking for the stored configuration first handles both situations and leaves the stored data alone. The comment in `removeDeeplinkConfig` should say that the other two values stay, since that is the reason for the order of the check.

The unit of the sync time is not fixed by this class: `setLastSync` takes a plain `Long`. It is probably milliseconds, but I do not want the new rule to rest on that. So `isSyncDue` takes both the current time and the maximum age from the caller and only requires that they use the unit passed to `setLastSync`. Reading the clock inside the function would be shorter to call, but it would silently fix the unit and make the function harder to test.

The value 0L already has a meaning in `getLastSync`: it stands for a missing key and for a failed read. The new check depends on that meaning, so I give it a name, `NEVER_SYNCED`, and use it in both functions. The value remains 0L, so `getLastSync` returns exactly what it does today. Testing for it explicitly matters when the caller works with small time values or a very large maximum age. With a current time of 500 and an allowed age of 600, plain subtraction from 0 gives an age of 500 and would call a sync that never happened recent.

The clock can also move backwards. If the stored time is 1000 and the current time is 900, the age is -100, which is below any positive limit, so a simple comparison would report the configuration as fresh until the clock catches up. A sync time in the future cannot be trusted, so I treat it as due. For the ordinary case I use `>=`: with a stored time of 1000 and a limit of 600, a current time of 1599 is still fresh and 1600 is due. A limit of zero therefore always means due.

For the app version I compare for inequality and not for a smaller stored value. A downgrade is as good a reason to fetch again as an upgrade, because the stored configuration was obtained for a different build in both cases.

`isSyncDue` has no try block of its own. It only calls three accessors that already catch and report, and then does arithmetic, so another handler would have nothing to catch. The class comment lists the fallback values as null, 0 or nothing, and it has to include false now. The existing callers obtain this class from Koin and, in the parser, turn `getDeeplinkConfig` into a string; neither use is affected. Whether the config manager already makes a similar comparison of its own still has to be checked before it switches over.

Tests should pin down the removal case with a recent time left behind, a stored configuration with no sync time, both sides of the 1599 and 1600 boundary, a current time before the stored one, and a version that differs in either direction. They should also confirm that `hasStoredDeeplinkConfig` is false before anything is saved, true after a save and false again after a removal. Finally, `getLastSync` should still return 0 for a missing key.

@@ -2,8 +2,10 @@
  * Keeps the deeplink configuration string, the last sync time and the app version at the last sync
  * in SharedPreferences, through PreferenceHelper's get, set and remove extensions. When no
  * configuration is stored, reading it falls back to one parsed from the bundled configuration.json
- * asset. Every accessor catches exceptions, reports them, and returns null, 0 or nothing instead
- * of throwing.
+ * asset. Every accessor catches exceptions, reports them, and returns null, 0, false or nothing
+ * instead of throwing.
+ *
+ * The three values together decide whether a new sync is due, see isSyncDue.
  */
 package com.melvovan.app.deeplinks.sp
 
@@ -28,6 +30,11 @@
 private const val KEY_DEEPLINK_LAST_SYNC = "DEEPLINK_LAST_SYNC"
 private const val KEY_DEEPLINK_LAST_SYNC_APP_VER = "DEEPLINK_LAST_SYNC_APP_VER"
 
+/**
+ * The last sync time that is reported when no sync has been recorded.
+ */
+private const val NEVER_SYNCED = 0L
+
 class DeeplinkPrefs(
     pref: SharedPreferences
 ) : KoinComponent {
@@ -51,6 +58,17 @@
         null
     }
 
+    /**
+     * True when a configuration has been saved, false when getDeeplinkConfig would fall back to
+     * the bundled default. A failed check also gives false.
+     */
+    fun hasStoredDeeplinkConfig(): Boolean = try {
+        prefStore.contains(KEY_DEEPLINK_CONFIG)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("hasStoredDeeplinkConfig", e, "com.melvovan.app.deeplinks.sp")
+        false
+    }
+
     fun setDeeplinkConfig(value: String?) = try {
         prefStore.set(KEY_DEEPLINK_CONFIG, value)
     } catch (e: Exception) {
@@ -58,11 +76,11 @@
     }
 
     fun getLastSync(): Long = try {
-        // 0L stands for both a missing key and a failed read.
-        prefStore.get(KEY_DEEPLINK_LAST_SYNC, 0L) ?: 0L
+        // NEVER_SYNCED stands for both a missing key and a failed read.
+        prefStore.get(KEY_DEEPLINK_LAST_SYNC, NEVER_SYNCED) ?: NEVER_SYNCED
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getLastSync", e, "com.melvovan.app.deeplinks.sp")
-        0L
+        NEVER_SYNCED
     }
 
     fun setLastSync(value: Long) = try {
@@ -87,6 +105,29 @@
     }
 
     /**
+     * Tells whether the configuration should be synced again. [now] and [maxAge] must use the same
+     * unit as the value passed to setLastSync, and [appVer] is the version of the running app.
+     * The accessors used here report their own failures.
+     */
+    fun isSyncDue(now: Long, maxAge: Long, appVer: Int): Boolean {
+        // Checked first, because the sync time and app version outlive a removed configuration.
+        if (!hasStoredDeeplinkConfig()) {
+            return true
+        }
+        // Any difference counts, so a downgrade triggers a sync as well as an upgrade.
+        if (getLastSyncAppVer() != appVer) {
+            return true
+        }
+        val lastSync = getLastSync()
+        return when {
+            lastSync == NEVER_SYNCED -> true
+            // The clock was set back, so the recorded time says nothing about the age.
+            now < lastSync -> true
+            else -> now - lastSync >= maxAge
+        }
+    }
+
+    /**
      * The Context comes from the global Koin container. The returned string is
      * ConfigData.config.toString(), whose format depends on that type. A failure to read or parse
      * the asset is logged and gives "", while a failure outside runCatching gives null.
@@ -107,7 +148,8 @@
     }
 
     fun removeDeeplinkConfig() = try {
-        // After removal, the next getDeeplinkConfig returns the asset default again.
+        // After removal, the next getDeeplinkConfig returns the asset default again. The sync time
+        // and app version stay stored, but isSyncDue is true until a configuration is saved.
         prefStore.remove(KEY_DEEPLINK_CONFIG)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("removeDeeplinkConfig", e, "com.melvovan.app.deeplinks.sp")
